The teleport commands give no answer when they are typed with the wrong number of arguments. "/tp a b c", "/tphere" with no name and "/tpall someone" all do nothing at all. "/tppos" behaves badly when a coordinate is not a number: a value like "abc" throws out of the command, and text such as "NaN" or "Infinity" parses and is passed to the teleport.

Each of the four commands should tell the player how it is meant to be used when the argument count is wrong. Bad coordinates for tppos should be named back to the player, and nobody should move.

The executor handles four commands and routes by `cmd.getName()`. Inside each branch it checks a permission and then tests for an exact argument count: one or two for tp, one for tphere, zero for tpall and three for tppos. Every one of those count checks is an `if` with no `else`. When the count does not match, control drops to the final `return true`, and the player gets no reply. The header comment says this outright: "A wrong argument count falls through with no message." That is the gap I want to close. From the player's side a silent command looks the same as a broken plugin.

Returning `true` is right, because it stops Bukkit from printing its own usage text, and I keep it. So the plugin has to print the usage itself. I add an `else` to each count check that sends `ServerManager.prefix` followed by a short "Usage:" line in the same colour-code style as the other inline replies. I build the line from `label`, not from `cmd.getName()`. The label is what the player actually typed, so someone using an alias sees that alias repeated back to them. The rest of the line is the argument shape each branch accepts: `<player> [player]` for tp, `<player>` for tphere, nothing for tpall, and `<x> <y> <z>` for tppos.

The tppos branch has a second problem that belongs to the same purpose of telling the player what is wrong with their arguments. It calls `Double.parseDouble` three times, inline inside the `new Location(...)` expression. The existing comment already admits that a non-numeric value throws `NumberFormatException` before any teleport happens. That exception leaves `onCommand`, and Bukkit probably turns it into a generic internal-error reply plus a stack trace in the console. Neither tells the player which value was wrong.

Worse, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values reach `p.teleport` today. A non-finite location is never a valid destination, so these inputs need to be rejected too, not just the ones that throw.

I put the parsing into a small private method, `parseCoordinate`, which returns a boxed `Double` or `null`. It catches `NumberFormatException` and also returns `null` when the result is NaN or infinite. In the tppos branch I loop over the three arguments into a `double[]`. On the first `null` I send the offending text back in grey followed by "is not a valid coordinate.", and I return before anyone moves. Only after all three parse do I build the `Location` from the array and teleport. The success message still echoes `args[0..2]` exactly as before, so "100 64 -20.5" still prints as typed.

I considered wrapping the existing one-line teleport in a try/catch. That would stop the exception but could not tell the player which of the three values failed, and it would still let NaN through. A per-argument check fixes both. Keeping it as a method also leaves the branch readable next to the others, which are all short. I also considered accepting vanilla-style "~" relative coordinates while I am in there. That is a separate feature, though, and it would change what counts as valid input, so I leave it out.

Here are some concrete cases. "/tppos 100 abc 5" currently throws on the second parse and the player sees whatever Bukkit does with an uncaught exception. With the change it answers "abc is not a valid coordinate." after the prefix, and the player stays put. "/tppos NaN 64 0" currently teleports to a location with x = NaN. With the change it reports "NaN is not a valid coordinate." "/tppos 100 64 -20.5" behaves as before: the player lands at 100, 64, -20.5 with yaw and pitch 0, and sees "Teleporting to 100 64 -20.5."

On the count side, "/tp alice bob carol" currently does nothing. With the change it answers with the usage line "/tp <player> [player]". "/tpall foo" now answers "/tpall" as its usage, because that branch only acts on zero arguments.

The permission checks stay in front of all of this. A player without `sm.tppos` still only gets `KeineRechte` and never sees the usage line or a parse error, because the new `else` branches sit inside the permission `if`. Non-player senders are still ignored entirely, since everything remains inside the `cs instanceof Player` block. The one-argument and two-argument tp paths, the tphere path and the tpall loop are unchanged when the count is right. Only the wrong-count path gains a message.

Some comments become false and need mending. The header comment's sentence about wrong counts falling through silently has to say that a usage line is sent and that tppos rejects coordinates that are not finite. The comment inside tppos that says a non-numeric value throws `NumberFormatException` has to say that such values are reported and nothing happens. I add a line under "Only exactly three arguments" to note that any other count gets the usage line. The new method gets a short Javadoc explaining why NaN and infinities are filtered, since `Double.parseDouble` looks like it would already reject them.

A test with a mocked player should pin down several things. Each command with a wrong argument count sends exactly one message containing "Usage:" and the typed label, and no teleport is called. "/tppos 1 x 3" sends the invalid-coordinate message naming "x" and never calls `teleport`. "/tppos 1 Infinity 3" and "/tppos NaN 2 3" are rejected the same way. "/tppos 1.5 64 -2" still teleports to those exact doubles in the sender's world. A sender without the permission still receives only the no-permission text, whatever the arguments.

@@ -1,7 +1,8 @@
 /*
  * The command name picks the branch, and each branch checks its own sm.* permission before an
  * exact argument count. Player names go through Bukkit.getPlayer, which only finds online players.
- * A wrong argument count falls through with no message. Reply texts are written inline instead of
+ * A wrong argument count is answered with a usage line built from the label that was typed, and
+ * tppos rejects coordinates that are not finite numbers. Reply texts are written inline instead of
  * read from the language files.
  */
 package me.LanlaVia.SM.Commands;
@@ -51,7 +52,9 @@
 						}
 						from.teleport(to.getLocation());
 						p.sendMessage(ServerManager.prefix + "§eTeleporting §7" + from.getName() + "§e to §7 " + to.getName() + "§e.");
-					} 
+					} else {
+						p.sendMessage(ServerManager.prefix + "§cUsage: §7/" + label + " <player> [player]");
+					}
 				} else {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 				}
@@ -68,6 +71,8 @@
 						}
 						target.teleport(loc);
 						p.sendMessage(ServerManager.prefix + "§eTeleporting §7" + target.getName() + "§e to you.");
+					} else {
+						p.sendMessage(ServerManager.prefix + "§cUsage: §7/" + label + " <player>");
 					}
 				} else {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
@@ -84,7 +89,9 @@
 						}
 						p.sendMessage(ServerManager.prefix + "§eTeleporting §7all§e to you.");
 						return true;
-					} 
+					} else {
+						p.sendMessage(ServerManager.prefix + "§cUsage: §7/" + label);
+					}
 				} else {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 				}
@@ -92,12 +99,24 @@
 			} else if (cmd.getName().equalsIgnoreCase("tppos")) {
 				if(p.hasPermission("sm.tppos")) {
 					// Only exactly three arguments, X Y Z in the sender's world, are acted on.
+					// Any other count gets the usage line.
 					if(args.length==3) {
 						// The coordinates are parsed with Double.parseDouble, so "100 64 -20.5"
-						// works. A non-numeric value throws NumberFormatException before any
-						// teleport happens. This constructor sets yaw and pitch to 0.
-						p.teleport(new Location(p.getWorld(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+						// works. A value that is not a finite number is reported to the sender and
+						// nothing happens. This constructor sets yaw and pitch to 0.
+						double[] coords = new double[3];
+						for (int i = 0; i < 3; i++) {
+							Double value = parseCoordinate(args[i]);
+							if (value == null) {
+								p.sendMessage(ServerManager.prefix + "§7" + args[i] + "§c is not a valid coordinate.");
+								return true;
+							}
+							coords[i] = value;
+						}
+						p.teleport(new Location(p.getWorld(), coords[0], coords[1], coords[2]));
 						p.sendMessage(ServerManager.prefix + "§eTeleporting to §7" + args[0] + " " + args[1] + " " + args[2] + "§e.");
+					} else {
+						p.sendMessage(ServerManager.prefix + "§cUsage: §7/" + label + " <x> <y> <z>");
 					}
 				} else {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
@@ -107,4 +126,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses one tppos coordinate. Returns null when the text is not a number or when it
+	 * parses to NaN or an infinity, which Double.parseDouble would otherwise accept.
+	 */
+	private Double parseCoordinate(String raw) {
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
